When the insurance services of a partner fail to load, the user gets a brief toast and then a blank screen. The only way to try again is to leave and come back. A slow load looks just as blank, so waiting and failure cannot be told apart. While services load, the screen should show that it is busy. After a failure the existing connection message should stay on screen, instead of the toast, and tapping it should load again. An answer arriving after the user has left the screen must not disturb what they see on returning.

The screen has a single load, started in onViewCreated, and two outcomes. On success initAdapter gives the RecyclerView a layout manager and an adapter. On failure the error action shows R.string.server_connection_error in a toast of LENGTH_SHORT and does nothing else. Until one of these happens the RecyclerView is on screen without an adapter, so it draws nothing.

The blank screen after a failure therefore comes from there being no state other than "list filled" and "list not filled yet". Waiting and having failed look identical once the toast fades. Nothing in the error action can start the load again either, because the only call to NetworkHelper.getInsuranceServices is written straight into onViewCreated, and that runs only when the view is built.

I want three states that exclude one another: a spinner while a fetch runs, the list after it succeeds, and a message that can be tapped after it fails. The cause suggests the structure. The fetch moves into its own method, fetchServices, which first shows the spinner and then subscribes exactly as today. onViewCreated calls it once, and the message calls it on every tap.

Keeping the toast and adding a separate retry control would be the smaller step, but then the same sentence would appear twice on each failure. Starting a new attempt automatically from the error action is worse: with no network it would go round again and again without the user having asked. A message that stays until it is tapped leaves that decision with the person holding the phone, and the toast has nothing left to say.

The two new pieces have to live somewhere. I do not want to depend on how the list layout is arranged, since insurance_services_list could have the RecyclerView as its root or nested deeper. So onCreateView puts the inflated layout into a FrameLayout and adds a ProgressBar and a Button on top, both centred. Inflating with a null root leaves the layout without layout params, and a FrameLayout gives such a child match-parent params in both directions, so the list layout fills the frame. ButterKnife still binds against the inflated layout, which makes the insuranceList lookup the same as before.

For the message I reuse the existing connection error string, because the wording already fits and a new text would need translating wherever the app is translated. The text does not say that it can be tapped, so I use a Button rather than a plain TextView and place the platform's rotate icon above the words. If a dedicated "try again" string turns up later, it can go into the same button.

Only one helper touches visibility. showOnly takes the view that should be seen and sets each of the three to VISIBLE or GONE by comparing it with that argument. I prefer this to separate show and hide calls in every callback, where forgetting one would leave a spinner turning over a filled list. It also means the retry button is hidden the moment a retry begins, so repeated taps should not pile up parallel fetches.

A persistent message brings a risk that the toast does not have. Suppose the view is destroyed while a fetch is running and is later rebuilt; onViewCreated starts a second fetch. If the second succeeds and the first then fails, today's result is a stray toast over a good list. With the new states, that late failure would hide the good list behind the error message. So the fragment has to remember its subscription and drop it in onDestroyView, and each fetch then belongs to the view that started it.

That also settles the getActivity() check in the error action. It exists because both getString and the toast need an activity. The button gets its text while the view is being built, when the activity is there, and the failure path merely changes visibility. Together with the unsubscribe in onDestroyView, the check has no work left, so it goes along with its comment.

Take partner 12 with the connection down. Under the present lines getInsuranceServices(12) fails, the toast appears and fades, and the adapterless list stays empty for as long as the user looks at it. Under the new lines the spinner is shown first, then the failure calls showOnly(retryButton), leaving the list and spinner GONE and the message in the centre. A tap runs fetchServices, which asks for partner 12 again with the spinner back. If that attempt succeeds, initAdapter sets the adapter and ends with showOnly(insuranceList).

Now take the same partner with a slow but working connection, where the user leaves before the answer and the view is destroyed. At present the subscription lives on and the success action still runs initAdapter, although nobody is looking at that view. With the change onDestroyView unsubscribes and that answer is not acted on. When the view is built again, a fresh fetch starts, as it already does today, and only its outcome decides what is visible.

Some things I leave alone on purpose. newInstance keeps its signature, and both the brand and promo screens pass it a parsed partner id, so they need no change. A successful answer with no services still gives an empty list, because a proper sentence for that case needs a text I have no existing string for. A fragment not built through newInstance still has partner id 0, and a retry will ask for that same id; this is a separate matter from showing the state of the load. The callbacks already touch the RecyclerView, so they probably arrive on the main thread, and showOnly relies on the same thing.

A test should pin the transitions rather than the widgets' looks. With a fetch that has not answered, the spinner is the sole visible piece; after a failure, it is the button carrying the connection error text, and no toast appears. Clicking the button should cause exactly one more request with the same partner id, and a success after that should leave just the list visible, with its adapter set. The last case is the late one: destroy the view during a fetch, build it again, let the new fetch succeed and then fail the old one, and check that the list stays. The existing job tests wait for this fragment to be on top, which probably still holds since its class and the way it is opened do not change.

@@ -2,6 +2,8 @@
  * Lists a partner's insurance services and opens the ordering form for the one tapped. newInstance
  * stores the partner id. onViewCreated fetches that partner's services, stamps each with the
  * partner id as its brand id, and builds the adapter with this fragment as click listener.
+ * A spinner stands in for the list while the fetch runs, and a failed fetch leaves a message that
+ * starts another one when tapped.
  * onItemClick then pushes an InsuranceOrderingFragment onto FragmentHolderActivity.
  */
 package pelrevo.smartlife.app.specialpartners.insurance;
@@ -12,10 +14,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 import pelrevo.smartlife.app.model.Response;
 import pelrevo.smartlife.app.utils.NetworkHelper;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InsuranceServices extends Fragment implements Titleable, InsuranceServicesAdapter.OnInsuranceServiceClickListener {
@@ -43,6 +49,12 @@
      */
     private long partnerId;
 
+    // Built in onCreateView. Exactly one of these two and insuranceList is visible at a time.
+    private ProgressBar loadingView;
+    private Button retryButton;
+
+    private Subscription servicesFetch;
+
     public static InsuranceServices newInstance(long partnerId) {
         InsuranceServices frag = new InsuranceServices();
         frag.partnerId = partnerId;
@@ -51,28 +63,68 @@
 
     /**
      * Creates a new adapter and layout manager on each successful load, with this fragment
-     * receiving item clicks.
+     * receiving item clicks, and puts the list on screen.
      */
     private void initAdapter(List<InsuranceService> insuranceServiceList) {
         InsuranceServicesAdapter adapter = new InsuranceServicesAdapter(getActivity(), insuranceServiceList);
         adapter.setListener(this);
         insuranceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         insuranceList.setAdapter(adapter);
+        showOnly(insuranceList);
+    }
+
+    /**
+     * Makes one of the list, the spinner and the retry message visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        insuranceList.setVisibility(shown == insuranceList ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null root the attach flag has no effect, and the inflated layout itself is
-        // returned.
+        // With a null root the attach flag has no effect and the inflated layout has no layout
+        // params, so it fills the frame it is added to.
         View view = inflater.inflate(R.layout.insurance_services_list, null, true);
         ButterKnife.bind(this, view);
-        return view;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view);
+
+        loadingView = new ProgressBar(getActivity());
+        frame.addView(loadingView, centered());
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.server_connection_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchServices();
+            }
+        });
+        frame.addView(retryButton, centered());
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NetworkHelper.getInsuranceServices(partnerId)
+        fetchServices();
+    }
+
+    /**
+     * Shows the spinner and asks for the partner's services. Runs once for each new view and again
+     * on every tap on the retry message.
+     */
+    private void fetchServices() {
+        showOnly(loadingView);
+        servicesFetch = NetworkHelper.getInsuranceServices(partnerId)
                 .subscribe(new Action1<Response<List<InsuranceService>>>() {
                     @Override
                     public void call(Response<List<InsuranceService>> insuranceServicesResponce) {
@@ -90,15 +142,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error toast is skipped once the fragment is detached, since
-                        // getString and the toast need an activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.server_connection_error),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // The message got its text in onCreateView, so no activity is needed here.
+                        showOnly(retryButton);
                     }
 
                 });
+    }
+
+    /**
+     * Drops a fetch that is still running, so that its late outcome cannot replace what a newer
+     * view of this fragment shows.
+     */
+    @Override
+    public void onDestroyView() {
+        servicesFetch.unsubscribe();
+        super.onDestroyView();
     }
 
     /**
